A building card can only leave its current screen as a Parcel today. When the card has to ride along with a chat message as a message attribute, or be kept as plain text, every caller has to copy the seven values one by one under its own keys. The bean should be able to turn itself into a JSON object and be rebuilt from one, using its field names as keys. A value that is absent or JSON null should come back as null rather than as the text "null", and a missing type should come back as 0.

The class is a plain bean with six String fields, one int `type`, getters and setters, and a Parcelable implementation. `writeToParcel` writes area, decoration, price, id, name and image in that order and then the int. The protected Parcel constructor reads them back in the same order, and `CREATOR` ties the two together. That covers moving the object between Android components through Intents and Bundles. `ChatActivity.newIntent` takes a `ChatItemBuilding`, so it probably uses exactly that path.

The bean's real purpose is to appear inside a chat. `EaseChatFragment` builds a text message from the building's name and sets the custom type on the message as an attribute. `EaseChatRowBuilding` draws the image, price, title and area of a building, probably taken from the message. A chat message does not carry Parcelables. Its attributes are strings, numbers and JSON objects. So the bean has no standard way to turn itself into that form. Any code that needs to move the whole listing through a message has to invent keys and copy fields by hand. If two places do this separately, their keys can drift apart.

The class comment already describes the shape. The sample in the doc block lists `area_label`, `decoration_label`, `price_label`, `id`, `name_label` and `type`, which are exactly the field names. It reads like the JSON the listing was modelled on. The natural keys are therefore the field names themselves, with `image_url` for the seventh field. I will publish them as public constants next to the fields, so that chat code building or reading attributes can use the same names and not repeat literals.

For the format I will use org.json. It ships with the Android platform the file already depends on through `android.os`, so no new dependency is needed. The chat SDK's message attributes also accept a `JSONObject` directly. A Gson adapter would also fit the field naming, but it would pull a library into this file that it does not use now. It would also hide null handling inside reflection, and null handling is the part that needs to be exact here.

Writing is simple. `toJson` creates a new `JSONObject`, puts the six strings under their keys, and puts `type` as an int. On Android, `JSONObject.put` with a null value removes the mapping instead of storing JSON null. So a field that was never set is left out of the output rather than written as null. That keeps the object small, and on the reading side it looks the same as an explicit null. `put` declares `JSONException`, but it only throws for a null key or a non-finite double. Every key here is a non-null constant and the only number is an int, so the exception cannot happen. I will wrap it in an `IllegalStateException` with a comment saying why, instead of forcing every caller to catch a checked exception that can never be thrown.

Reading needs more care. The obvious choice, `optString(key)`, has two traps. A missing key becomes the empty string. A value that is JSON null becomes the four-character text "null", because Android's org.json stringifies the null sentinel. Either result would show up as a visible "null" or as an empty label in `EaseChatRowBuilding` and the other views that call `setText` with these labels. So I read each string through one private helper that returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. The helper also coerces non-string values, so an `id` sent as the number 42 comes back as "42". That is friendly to whatever server produced the data.

For `type` I use `optInt(KEY_TYPE, 0)`. That returns 0 when the key is missing or cannot be read as a number, and it coerces a numeric string such as "1" to 1. A default of 0 matches a freshly constructed bean, because the default constructor leaves `type` at 0. The reader starts from `new ChatItemBuilding()` and assigns the fields directly, so any key that is absent leaves exactly the state that comment describes. I will extend that comment to say the JSON reader relies on it.

I also add an overload that takes raw text. It parses it with `new JSONObject(text)` and delegates. This one keeps `JSONException` in its signature, because malformed input is a real failure the caller should see, unlike the impossible case in `toJson`. I do not add a null guard for a null `JSONObject` argument. The reader fails the same way `JSONObject` itself would, and that is enough.

Take a building with name "锦绣园", area "70-140㎡在售", type 0, and the rest never set. There is no way to express it as one value today apart from a Parcel. After the change, `toJson` gives an object with exactly three keys: `area_label` "70-140㎡在售", `name_label` "锦绣园" and `type` 0. Reading that object back gives the same name and area, `type` 0, and the other four strings null, which equals the original.

A second input, `{"id":42,"image_url":null,"type":"1"}`, read with a plain `optString` approach would give `image_url` as "null", `id` as "42" and every other label as "". With the new reader, `id` becomes "42", `image_url` is null, `type` is 1, and the area, decoration, price and name labels stay null.

Nothing existing changes behaviour. The Parcel write and read order stays as it is, and so do `describeContents`, `CREATOR` and all accessors. Callers that build the bean with setters, such as `OfficeDetailModel`, `BuildingDetails` and `MyCollectAndVisitFragment`, compile and behave as before. The new public constants and static methods use names that do not clash with any existing member. The file header gains a sentence saying the bean can also travel as JSON keyed by field name, so that its description stays accurate.

I considered a constructor that takes a `JSONObject` instead of static factory methods. That would sit next to the protected Parcel constructor and read as a second deserialisation path with its own ordering concerns. Static methods named for the format make it clear at the call site that no field order is involved, only keys.

A test should pin down several things. A fully populated bean survives `toJson` followed by `fromJson` with all seven values intact. A bean with null strings produces an object without those keys, and reading it back gives nulls and not "null" or "". An explicit JSON null reads back as null. A numeric `id` and a string `type` are coerced as described. A missing `type` gives 0. The text overload throws `JSONException` for malformed input. Running the Parcel round trip next to these would confirm that the two transports agree on every field.

@@ -1,12 +1,17 @@
 /*
  * Parcelable bean for a building listing shown in chat, holding six strings and an int type that
  * are all set through plain accessors. writeToParcel and the Parcel constructor must use the same
- * field order, and CREATOR joins the two when Android rebuilds the object.
+ * field order, and CREATOR joins the two when Android rebuilds the object. The bean can also
+ * travel as a JSON object keyed by its field names, for example as a chat message attribute;
+ * that form has no field order, and absent or null keys read back as null strings and type 0.
  */
 package com.evrinor.chatlibrary.easeui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 楼盘信息
@@ -30,6 +35,18 @@
     private String image_url;
     private int type;
 
+    /**
+     * JSON keys, equal to the field names, used when the listing travels as a JSON object
+     * instead of a Parcel.
+     */
+    public static final String KEY_AREA_LABEL = "area_label";
+    public static final String KEY_DECORATION_LABEL = "decoration_label";
+    public static final String KEY_PRICE_LABEL = "price_label";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME_LABEL = "name_label";
+    public static final String KEY_IMAGE_URL = "image_url";
+    public static final String KEY_TYPE = "type";
+
     public String getArea_label() {
         return area_label;
     }
@@ -84,6 +101,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes this listing as a JSON object keyed by the field names. Null strings are left out
+     * rather than written as JSON null, and type is always written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // JSONObject.put drops the key when the value is null, so unset labels are omitted.
+            json.put(KEY_AREA_LABEL, area_label);
+            json.put(KEY_DECORATION_LABEL, decoration_label);
+            json.put(KEY_PRICE_LABEL, price_label);
+            json.put(KEY_ID, id);
+            json.put(KEY_NAME_LABEL, name_label);
+            json.put(KEY_IMAGE_URL, image_url);
+            json.put(KEY_TYPE, type);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Leaves every string null and type 0 until the setters run.
+     * Leaves every string null and type 0 until the setters run. The JSON reader starts from
+     * this state too, so any key it does not find keeps these defaults.
      */
     public ChatItemBuilding() {
     }
@@ -124,6 +164,35 @@
     }
 
     /**
+     * Reads a listing written by toJson, or any object using the same keys. A missing key or a
+     * JSON null leaves the string null, and a missing or unreadable type leaves it 0.
+     */
+    public static ChatItemBuilding fromJson(JSONObject json) {
+        ChatItemBuilding building = new ChatItemBuilding();
+        building.area_label = readString(json, KEY_AREA_LABEL);
+        building.decoration_label = readString(json, KEY_DECORATION_LABEL);
+        building.price_label = readString(json, KEY_PRICE_LABEL);
+        building.id = readString(json, KEY_ID);
+        building.name_label = readString(json, KEY_NAME_LABEL);
+        building.image_url = readString(json, KEY_IMAGE_URL);
+        building.type = json.optInt(KEY_TYPE, 0);
+        return building;
+    }
+
+    /**
+     * Parses text holding a single JSON object and reads it as fromJson(JSONObject) does.
+     */
+    public static ChatItemBuilding fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString would turn JSON null into the text "null" and a missing key into "",
+        // so both are mapped to null first.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel, and newArray
      * supplies typed arrays of the given size.
      */
